The captcha words are drawn from all ten digits and all 26 lowercase letters. That set includes characters that look alike once the image is drawn: zero and o, one and l, and i and j. The random fonts, the blue baffle holes and the water ripple make them even harder to tell apart. People then fail captchas they read correctly. Words should only use characters that stay distinct after this rendering. The word lengths, colours, sizes and distortion should stay as they are, and the header comments should describe the symbol set correctly.

The engine builds one GimpyFactory. Its words come from a RandomWordGenerator seeded with the literal "0123456789abcdefghijklmnopqrstuvwxyz", and the comment above it says words use the 36 symbols made of digits and lowercase letters. The DecoratedRandomTextPaster draws six or seven of those symbols in black, in a random font of 30 to 35 points. The BaffleTextDecorator punches blue noise through the glyphs, and the WaterFilter in the post stage ripples the finished image.

The weakness is in the alphabet. It puts 0 next to o, 1 next to l, and i next to j. Even in a clean font these pairs are close. With a random font, the dot of an i or j can be lost to a baffle hole, and a 2-pixel ripple can round or bend a stem, so they become guesses. The answer is most likely compared as an exact string. A user who types o for a drawn 0 is rejected even though they read the image as well as anyone could. That is a correctness problem in what this engine produces, not a matter of taste.

I prefer to fix this at the source, by never generating the confusable symbols. The other route would be to fold look-alikes together when the answer is checked, for example treating o as 0. That logic lives in the service rather than here. It would also quietly accept answers that really are wrong, and it would have to be kept in step with whatever alphabet the engine uses. Dropping the characters keeps this engine's job simple: every word it makes can be read in exactly one way.

The characters I leave out are 0 and 1 from the digits, and i, j, l and o from the letters. I keep digits and letters as separate named constants, each with a short comment giving the reason for its exclusions. The combined SYMBOLS constant then feeds the RandomWordGenerator, so whoever touches the set next can see why the gaps are there. The constants are private static final. Nothing outside needs them, and CaptchaService only calls the no-argument constructor. Both of its super calls compile and behave as before, apart from which characters show up.

The symbol count drops from 36 to 8 + 22 = 30. I want to be sure this does not weaken the captcha much. A six-symbol word goes from 36^6 = 2,176,782,336 possibilities to 30^6 = 729,000,000. A seven-symbol word offers 30^7 = 21,870,000,000. Both are still far beyond guessing, given the short storage window and the single-use nature of the captchas. The lengths 6 and 7, the colours, the 200 by 100 background, the font range and the filters all stay as they are.

For example, the present generator can emit a word such as "l0oi1j". Almost every character in it has a twin, and a user has no real chance of typing it correctly. Under the new alphabet that word cannot occur. A typical word looks more like "k7mq4x", where each glyph has only one plausible reading, even after the ripple and the baffle noise.

Two comments change with the alphabet. The file header says the factory draws random lowercase-alphanumeric words, and the method comment says words use 36 symbols. Both become false, so I reword them to say that look-alike characters are left out and that 30 symbols remain. The class Javadoc gets one sentence saying the same. Captchas issued just before a restart are not carried over anyway, because the FastHashMapCaptchaStore holds them in memory only. No stored format or setting changes.

A test should ask the engine for many captchas, read back each expected answer, and assert three things. Every answer is six or seven characters long. Every character is in "23456789abcdefghkmnpqrstuvwxyz". None of 0, 1, i, j, l or o ever appears. A second assertion should pin the size of the symbol set at 30, so that a later edit reintroducing a look-alike is caught.

@@ -1,6 +1,7 @@
 /*
  * Configures a JCaptcha image engine with a single Gimpy factory. The factory draws random
- * lowercase-alphanumeric words in black, with blue baffle noise, on a white background, then
+ * words of digits and lowercase letters, leaving out characters that look alike once rendered
+ * (0, 1, i, j, l and o), in black, with blue baffle noise, on a white background, then
  * ripples the finished image with a water filter. addFactory registers the factory with the
  * ListImageCaptchaEngine base.
  */
@@ -26,9 +27,27 @@
 import java.awt.image.ImageFilter;
 
 /**
- * Custom Gimpy with water filter.
+ * Custom Gimpy with water filter. Words avoid characters that the random fonts, the baffle noise
+ * and the ripple make indistinguishable, so every captcha has exactly one plausible reading.
  */
 public class CustomGimpyEngine extends ListImageCaptchaEngine {
+
+  /**
+   * Digits used in words. 0 and 1 are left out because, once rippled and baffled, they cannot be
+   * told apart from the letters o and l.
+   */
+  private static final String DIGITS = "23456789";
+
+  /**
+   * Lowercase letters used in words. i, j, l and o are left out: i and j lose their dots to the
+   * baffle holes and then match l, and o matches the digit 0.
+   */
+  private static final String LETTERS = "abcdefghkmnpqrstuvwxyz";
+
+  /**
+   * All symbols a word may contain: 8 digits and 22 letters, 30 symbols in total.
+   */
+  private static final String SYMBOLS = DIGITS + LETTERS;
 
   protected void buildInitialFactories() {
 
@@ -54,8 +73,9 @@
       new ImageFilter[] {water}
     );
 
-    // Words use the 36 symbols made of digits and lowercase letters.
-    WordGenerator wgen = new RandomWordGenerator("0123456789abcdefghijklmnopqrstuvwxyz");
+    // Words use the 30 digits and lowercase letters that stay distinct after rendering; the
+    // look-alikes 0, 1, i, j, l and o never appear, so a correctly read word is never rejected.
+    WordGenerator wgen = new RandomWordGenerator(SYMBOLS);
     // Fonts range from 30 to 35 points on a 200 by 100 white background, and words are 6 to 7
     // characters long.
     WordToImage wtoim = new DeformedComposedWordToImage(new RandomFontGenerator(30, 35), new UniColorBackgroundGenerator(200, 100, Color.white), new DecoratedRandomTextPaster(6, 7, new SingleColorGenerator(Color.black), new TextDecorator[] {
